Alipay sign status has no way to tell the app when it changes. After a reply, callers can only poll ZHUserInfo and guess whether the signed state flipped since the last request. A successful reply whose status is no longer "1" also leaves the previous notice stored, so the app may still show a signing notice to a user who is no longer signed.

Two things are wanted. The app should be able to register to hear about status changes, delivered on the main thread with the old status, the new status and the current notice. The cached notice should always match the status that is cached.

Today the protocol does two things on a 1000 reply. It overwrites the cached status in ZHUserInfo when the reply carries a "status" key. Then, only if the cached status is exactly "1", it builds a MessageContent from the optional "title" and "msg" and stores it with setAuthMessage. Nothing else happens: the method returns a TaskResult with success set, and the caller learns nothing about whether the status actually moved. ZHLoginSDK fires requestSignStatus with the current user id and, as far as I can tell, keeps no earlier value to compare against. So anyone interested in the change has to remember the old value themselves and read ZHUserInfo after the task ends.

The second problem is a real inconsistency in the present branch. The notice is written only inside the "1" check, so when a later reply reports something else, such as "0", the status becomes "0" but the old notice built for "1" stays stored. Any screen that reads getAuthMessage then sees a signing notice that no longer matches the state. Since both values live in the shared ZHUserInfo singleton, this stale pair survives until another "1" reply happens to replace it.

The protocol already knows both values at the moment it parses the reply. That makes parseResponse the natural place to detect a change. I read the cached status before the optional overwrite and again after it, and compare the two with a null-safe equality check. A null previous status means nothing was cached yet, so the first status to arrive counts as a change. A reply without "status" leaves the cached value untouched, exactly as today, and therefore produces no notification. The existing comment about stale status stays true and stays in place.

For the notice I keep the present rule: only an exact "1" builds one, and title and msg stay optional, so the stored object may have either field unset. What changes is the other case. When the cached status is not "1", I store null instead of leaving whatever was there. That is the one behaviour existing readers of getAuthMessage will notice. They probably already cope with null, because nothing is stored before the first "1" reply. I will still check the readers of getAuthMessage in the SDK before relying on that.

For delivery I add a small public listener interface nested in the protocol, a volatile field holding at most one listener, and a setter that also accepts null to stop listening. I considered a broadcast, like the 1003 branch sends for logout. A broadcast would need a new action string that other code might come to depend on, and it cannot carry the MessageContent without making it parcelable or serializable. A direct listener is simpler and keeps the contract inside this class. Only one listener is kept because the protocol instance is owned by ZHLoginSDK, which can fan out further if it ever needs to.

parseResponse probably runs off the main thread, because it does network parsing inside the base task. So the callback is posted through a Handler bound to Looper.getMainLooper(). Listeners will usually touch UI, and this keeps them from having to know which thread BaseProtocol uses. I read the listener field into a local before posting, so a concurrent setter call cannot cause a null dereference inside the Runnable. Creating the Handler with an explicit looper works from whatever thread ZHLoginSDK builds the protocol on, including the application context setup.

The notice-building code moves into a private static helper that takes the ServerResponse and may throw JSONException. parseResponse already declares that exception, so the error path for a malformed title or msg is the same as today. That exception propagates before setAuthMessage and before any notification, so a broken reply neither clears the notice nor notifies.

Take a first example. The cache holds status "1" with a notice titled from an earlier reply, and the server now answers code 1000 with a result of {"status":"0"}. Under the present lines the cache ends as status "0" with the old notice still stored, and the caller is told nothing beyond success. Under the new lines the cache ends as status "0" with a null notice. A registered listener then receives, on the main thread, previousStatus "1", newStatus "0" and notice null.

A second example starts with an empty cache. The server answers 1000 with {"status":"1","title":"T"}. Today the status becomes "1" and a notice with title "T" and no content is stored. The new code stores the same status and an equivalent notice, and also notifies the listener with null, "1" and that notice. A follow-up reply of {"status":"1","msg":"M"} rebuilds and stores a fresh notice, as today. Because the status did not move, no callback fires.

The failure branches are untouched. Codes 1002 and 1003 and the generic branch keep their messages. The logout broadcast on 1003 keeps its action built from the package name plus ".logout". None of them touch the cache or notify, which is right, because they carry no status. getPostParams, requestSignStatus and the tag are not involved. The request format and the "a" action value stay exactly as they are, so nothing on the server side can notice. The existing caller in ZHLoginSDK and the test that calls requestSignStatus compile unchanged, because the listener is optional and defaults to none.

A test should pin down several things. A status change from "1" to "0" clears the stored notice and delivers exactly one callback with the right old and new values. A repeated identical status delivers none. A reply without a "status" key leaves both status and callbacks alone, unless the cached status isn't "1", in which case the notice is cleared. A first status after an empty cache reports a null previous value. With a main-looper test runner, the test should also check that the callback arrives only after the looper is idled, which confirms it is posted rather than called inline.

Finally, the class header comment currently says parseResponse stores the status and an optional notice. I extend it to say that the notice is cleared for any status other than "1" and that status changes reach the optional listener. The inline comment about title and msg moves with the code into the helper, so every comment still describes what the lines beside it do.

@@ -3,12 +3,16 @@
  * in the shared ZHUserInfo singleton. requestSignStatus puts the user and app ids into the map
  * handed to execute. getPostParams reads those same keys back through getInput to build a signed,
  * encrypted form. parseResponse maps the server's result code to a TaskResult and, on success,
- * stores the status and an optional notice message.
+ * stores the status and an optional notice message. The notice is cleared whenever the cached
+ * status is not "1", and a change of the cached status is reported on the main thread to the
+ * optional OnSignStatusChangedListener.
  */
 package com.privilin.loginplugin.protocols;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privilin.lib.Utils.TaskResult;
 import com.privilin.lib.api.ApiUrls;
@@ -35,6 +39,30 @@
 	}
 
 	/**
+	 * Receives the outcome of a successful sign status reply whenever the cached status differs
+	 * from what was stored before the reply, including the first time a status arrives.
+	 */
+	public interface OnSignStatusChangedListener {
+		/**
+		 * Called on the main thread. previousStatus is null when no status was cached yet, and
+		 * notice is null unless newStatus is exactly "1".
+		 */
+		void onSignStatusChanged(String previousStatus, String newStatus, MessageContent notice);
+	}
+
+	private volatile OnSignStatusChangedListener signStatusListener;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Registers the listener told about status changes; pass null to stop listening. Only one
+	 * listener is kept, a later call replaces the earlier one.
+	 */
+	public final void setOnSignStatusChangedListener(OnSignStatusChangedListener listener) {
+		signStatusListener = listener;
+	}
+
+	/**
 	 * The appId is taken from the SDK's current AppInfo when this is called, not from the caller,
 	 * and both map keys must match what getPostParams reads.
 	 */
@@ -64,22 +92,23 @@
 		ServerResponse serverResponse = new ServerResponse(content);
 		if (serverResponse.resultCode == 1000) {
 			taskResult.success = true;
+			ZHUserInfo userInfo = ZHUserInfo.getInstance();
+			String previousStatus = userInfo.getAliNoPwdAuth();
 			// status is overwritten only when the reply contains it, so the check below may see a
 			// value left by an earlier response.
 			if (serverResponse.result.has("status")) {
-				ZHUserInfo.getInstance().setAliNoPwdAuth(serverResponse.result.getString("status"));
-			}
-			// Only a status of exactly "1" builds a notice; title and msg are each optional, so
-			// the stored MessageContent may have either one unset.
-			if("1".equals(ZHUserInfo.getInstance().getAliNoPwdAuth())){
-				MessageContent ms = new MessageContent();
-				if (serverResponse.result.has("title")) {
-					ms.setTitle(serverResponse.result.getString("title"));
-				}
-				if (serverResponse.result.has("msg")) {
-					ms.setContent(serverResponse.result.getString("msg"));
-				}
-				ZHUserInfo.getInstance().setAuthMessage(ms);
+				userInfo.setAliNoPwdAuth(serverResponse.result.getString("status"));
+			}
+			String currentStatus = userInfo.getAliNoPwdAuth();
+			// Only a status of exactly "1" keeps a notice; any other status drops the notice an
+			// earlier reply may have stored, so it never outlives the signed state.
+			MessageContent notice = null;
+			if ("1".equals(currentStatus)) {
+				notice = buildNotice(serverResponse);
+			}
+			userInfo.setAuthMessage(notice);
+			if (!sameStatus(previousStatus, currentStatus)) {
+				notifyStatusChanged(previousStatus, currentStatus, notice);
 			}
 		} else if (serverResponse.resultCode == 1002) {
 			taskResult.success = false;
@@ -101,6 +130,37 @@
 		return taskResult;
 	}
 
+	private static MessageContent buildNotice(ServerResponse serverResponse)
+			throws JSONException {
+		// title and msg are each optional, so the notice may have either one unset.
+		MessageContent ms = new MessageContent();
+		if (serverResponse.result.has("title")) {
+			ms.setTitle(serverResponse.result.getString("title"));
+		}
+		if (serverResponse.result.has("msg")) {
+			ms.setContent(serverResponse.result.getString("msg"));
+		}
+		return ms;
+	}
+
+	private static boolean sameStatus(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void notifyStatusChanged(final String previousStatus, final String newStatus,
+			final MessageContent notice) {
+		final OnSignStatusChangedListener listener = signStatusListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSignStatusChanged(previousStatus, newStatus, notice);
+			}
+		});
+	}
+
 	@SuppressWarnings({"unchecked" })
 	@Override
 	protected final List getPostParams() {
